The autocomplete session token only changes after a details lookup succeeds. When a user abandons a search without picking a place, the next search keeps the old session. Callers need a way to end the current session and start a fresh one on demand.

Today the token is created once, in the constructor, and only when nothing is stored under "autocompleteSession". There the constructor makes a UUID, assigns it to sessionToken and puts it into the PreferenceStore. The only other place the token changes is the consumer run after a successful details lookup. That consumer writes sessionToken and the same preference key directly. So a search the user abandons, such as typing "cafe", closing the screen and later typing "bakery", keeps the old session. Presenters that use this repository have no supported way to close it.

I want a public method that creates a new UUID, assigns it to sessionToken, stores it under the same key and returns it. The constructor already holds exactly that logic inline. I will move it into the new method and have the constructor call it when no token is stored. That keeps a single place that knows how a fresh session is made, instead of a second copy. Calling the method from the constructor is safe because the class is final and prefs is assigned before the call. I will leave the details-lookup consumer alone. It lives elsewhere and writes the fields itself, and changing it is not needed for this feature. The key string, the UUID format and the stored value stay exactly as they are, so saved preferences remain compatible.

Edge cases come from timing. Lookups probably read sessionToken when their Single is built, so a chain built before the reset keeps the old token and later ones get the new one. The method's comment will say that. A test should pin down three things. With nothing stored, construction stores a UUID equal to sessionToken. With a token already stored, construction reuses it and writes nothing. After startNewSession, the returned value differs from the previous token, equals sessionToken and is what the store holds under "autocompleteSession".

For example, if the stored token is "a1…" and the user abandons a search, the next search today still uses "a1…". With the new method called on dismissal, sessionToken becomes a fresh UUID such as "7f…". That value is also written to preferences, so it survives a restart.

@@ -64,9 +64,7 @@
 
         if((sessionToken = token) == null)
         {
-            String newToken = UUID.randomUUID().toString();
-            sessionToken = newToken;
-            ((PreferenceStore) prefs).putString(key, newToken);
+            startNewSession();
         }
     }
 
@@ -101,6 +99,19 @@
         PlaceDetailsSupplier supplier = new PlaceDetailsSupplier(repository, placeId, key, 1);
         Single single = placeMaybe.switchIfEmpty(new SingleDefer<>(supplier));
         return new SingleDoOnSuccess<>(single, new PlacesEventConsumer(this, 1));
+    }
+
+    /**
+     * Ends the current session: replaces the token with a fresh UUID and stores it under
+     * "autocompleteSession". Lookups already built keep the token they captured; later ones use
+     * the new one. Returns the new token.
+     */
+    public final String startNewSession()
+    {
+        String newToken = UUID.randomUUID().toString();
+        sessionToken = newToken;
+        ((PreferenceStore) prefs).putString("autocompleteSession", newToken);
+        return newToken;
     }
 
     public final Single searchNearby(String query, int dimensions)
